While the log list screen is open, every "LogEvent" broadcast triggers a complete refresh on the main thread. Each refresh rescans the saved log files and rebuilds the list adapter. When the emulator writes several logs in quick succession, the screen repeats this work once per event, which can make the UI stutter.

Refreshes caused by bursts of events should be collapsed, so the list is rebuilt at most a few times per second. Steady traffic must still keep the list current. Refreshes from resume, delete-all and the permission answer should stay immediate.

Today the BroadcastReceiver's onReceive calls updateList directly for each "LogEvent". updateList calls fileUtil.fileInfoList, which probably walks the log directory and builds a FileInfo for each file. It then builds a new LogListAdapter, sets it on the ListView and calls notifyDataSetChanged. All of this runs on the main thread, because LocalBroadcastManager delivers to the main looper. The cost of one refresh grows with the number of saved logs, and the number of refreshes equals the number of broadcasts. In a burst, almost all of that work is discarded at once, because the next event replaces the adapter again before the user can see the previous result.

A cheaper refresh would mean reusing the adapter and replacing its contents. However, the comment beside the adapter creation says a new adapter is built on purpose so the list always reflects the latest fileInfoList. I also do not want to depend on what LogListAdapter's base class offers. The expensive part is the directory scan anyway, and that cost comes from how often it runs, not from how the result is bound. So the fix is to reduce how many refreshes broadcasts cause.

There are two ways to coalesce. A pure debounce pushes the refresh back on every event. It has a real weakness: if events keep arriving faster than the delay, the list never refreshes at all. I will use a throttle instead. The first broadcast posts a refresh on a main-looper Handler after REFRESH_DELAY_MS (250 ms), and sets refreshPending. Later broadcasts that arrive while refreshPending is true do nothing. When the Runnable fires, it calls updateList. That rescans the files once, so it picks up everything the burst wrote. The refresh still runs on the main thread, as before, so no view is touched from another thread.

updateList itself now starts by removing any queued Runnable and clearing refreshPending. This covers every direct caller: onResume, deleteAllLogs after a deletion, and onRequestPermissionsResult on a grant. A refresh made for any of those reasons makes a queued one needless, so it is cancelled rather than repeated 250 ms later. When the Runnable itself calls updateList, removing it is a harmless no-op and clearing the flag reopens the throttle. The flag is cleared at the top, before fileInfoList runs, so a broadcast that arrives later still schedules a fresh scan.

onPause already unregisters the receiver. It must now also drop a pending refresh and reset the flag. Otherwise the Runnable could fire while the Activity is in the background, or outlive it after finish. onResume already calls updateList before registering the receiver again, so anything written while the screen was paused is still caught up. The flag is already clear at that point.

Two examples. First, five broadcasts arrive within 100 ms. Today that means five calls to fileInfoList and five new adapters, back to back on the main thread. With the throttle, the first event schedules a refresh for t=250 ms, the other four see refreshPending set and return, and there is one scan at t=250 ms. Second, events arrive every 100 ms for one second. Today there are about ten refreshes. With the throttle there are refreshes near 250, 550 and 850 ms, and then one more near 1150 ms. A debounce would have shown nothing until the stream stopped.

The visible trade-off is that a log appears in the list up to 250 ms later than it does today. That is not noticeable on a list of saved files. Nothing a caller relies on changes: the method names and the broadcast key stay the same, and the info panel and permission flow in updateList are untouched. The new code needs android.os.Handler and android.os.Looper. Using Looper.getMainLooper() rather than the deprecated no-argument Handler constructor keeps the looper explicit.

A test with Robolectric's paused main looper should pin down the behaviour. Send several LogAvailableEventKey broadcasts, advance the clock by less than the delay, and check that fileInfoList has not been called again. Then advance past the delay and check it was called exactly once. A second test should pause the Activity while a refresh is pending, advance the clock, and confirm that no refresh ran.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,31 @@
     private List<FileInfo> logList;
 
     /**
+     * delay, in milliseconds, used to gather a burst of "LogEvent" broadcasts into a single refresh of the ListView.
+     */
+    private static final long REFRESH_DELAY_MS = 250;
+
+    /**
+     * Handler on the main thread used to run the delayed refresh of the ListView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * boolean set to true while a refresh requested by a "LogEvent" broadcast is waiting to run.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runnable that refreshes the ListView once the delay after a "LogEvent" broadcast has passed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
+
+    /**
      * BroadcastReceiver used to detect "LogEvent" broadcasts.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -81,8 +108,12 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Got a LogEvent event.
-            updateList();
+            // Got a LogEvent event.  Only one refresh is queued at a time, so a burst of events
+            // leads to one rescan of the log files instead of one per event.
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
         } // onReceive(Context, Intent)
     };
 
@@ -130,6 +161,9 @@
      * method that updates the ListView with any saved logs.
      */
     private void updateList() {
+        // A refresh made now makes any refresh still queued by a "LogEvent" broadcast needless.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         // The info panel is hidden first so that a list that loads correctly never shows it as
         // well; alertUser shows it again when needed.
         info.setVisibility(View.GONE);
@@ -242,6 +276,9 @@
         // This unregister pairs with the register in onResume; both have to stay in these two
         // methods so the receiver is never registered twice or left registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A refresh still queued is dropped; onResume refreshes the list anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     /**
